Tapping confirm in the project picker only notifies the caller, so a screen that wants the picker to close must dismiss it itself. Let callers opt in to closing on confirm, while a single-select picker with nothing chosen stays open. Existing screens must behave as they do now.

On a confirm tap the dialog calls confirmListener.confirm() when a listener is set and then breaks out of the switch. The class comment states the consequence: the dialog stays open and only the close icon dismisses it. Every caller that wants the usual pick-and-close flow therefore has to hold a reference to the dialog and dismiss it from its own callback.

Closing unconditionally would be the shortest route, but it changes what present callers get. The user home pages read getSelectProgect() and check it against null before sending mail, so at least one of them probably relies on the picker staying up when nothing is chosen. An opt-in flag that defaults to false avoids that. I prefer a setter to another constructor parameter, because two neighbouring booleans in a constructor call are already easy to mix up, and the setter works with any way of building the dialog. It can also be called while the dialog is up, since the flag is read at the tap.

The order matters: the listener runs first, so it reads the selection while the dialog is still open, and the dismissal follows. In single-select mode a null selection means there is nothing to confirm, so the dialog stays. In multi-select mode an empty list may be a deliberate clearing of earlier picks, so I let that close. The check sits outside the listener test, so a dialog without a listener closes too. A listener that already calls dismiss() is harmless, as a second call on a closed Dialog does nothing.

With the flag off, picking a project and tapping confirm calls the listener and leaves the dialog open, as today. With it on, the same tap calls the listener and then closes, while a tap with getSelectProgect() returning null calls the listener and stays open. Tests should pin those three cases plus a multi-select confirm, which closes whatever is ticked. The class comment has to change as well, since confirm no longer always leaves the dialog open.

@@ -4,7 +4,8 @@
  * data, the mode flags and the preselected ids. onCreate inflates the layout, initView builds a
  * SelectProjectDialogAdapter from the stored values, and initListener wires the buttons. After
  * confirm() the caller reads the result through getSelectProgect or getSelectProgectList, which
- * delegate to the adapter. Confirm does not dismiss the dialog; only the close icon does.
+ * delegate to the adapter. Confirm leaves the dialog open unless setDismissOnConfirm is on; the
+ * close icon always dismisses it.
  */
 package com.jalsalio.news.weight;
 
@@ -47,6 +48,18 @@
      */
     private ArrayList<String> mSelectArray;
     Context context;
+    /**
+     * Whether the confirm button also closes the dialog; off by default.
+     */
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * When on, the dialog closes after the listener has been notified. In single-select mode it
+     * stays open while no project is selected.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     public interface IConfirmListener {
         /**
@@ -153,6 +166,10 @@
                     // caller reads it through the getters.
                     confirmListener.confirm();
                 }
+                // An empty multi-select result is a valid answer, a missing single pick is not.
+                if (dismissOnConfirm && (isMoreCheck || getSelectProgect() != null)) {
+                    dismiss();
+                }
                 break;
         }
     }
